The lifecycle observer lets callers hook into subscription and disposal, but not into the other way a sequence ends. When upstream completes or fails, nothing runs. Callers who need to release something at the end of the lifecycle must wrap the downstream themselves or combine a separate operator, and then keep its once-only logic in step with this wrapper's terminal flag.

I want an optional action that runs exactly once, just before downstream receives onComplete or onError from upstream. It must not run after dispose or on repeated terminal signals. Existing constructor calls must keep their current behaviour.

Right now the wrapper takes three things: the downstream, an onSubscribe consumer and an onDispose action. The consumer runs in onSubscribe before the subscription is passed on. The dispose action runs in dispose, guarded by the `upstream` field, which is overwritten with DISPOSED first. onComplete and onError use the same field as their terminal flag. They forward the first terminal signal, and after that they drop completions or send errors to RxJavaPlugins. So the class already knows precisely when a terminal event reaches downstream for the first and only time. It just offers no hook at that moment.

That leaves the lifecycle half covered. A caller can see a subscription start and see a cancellation, but not a normal end or a failure. Anyone tracking a resource across the whole lifecycle has to bolt on a second observer, and that observer has to repeat the "only once, and not after dispose" rule that this class already enforces through `upstream`.

I will add a fourth, optional Action. I'm calling the field onTerminate, and it sits next to the other callbacks. The existing three-argument constructor delegates to a new four-argument one and passes null, so every current caller builds an observer that behaves exactly as before. I'd rather have that null check inside the class than make callers supply a no-op action. A separate subclass or a second wrapper type would duplicate the whole terminal-flag logic, and I want to avoid exactly that.

The action runs inside the existing `current != disposableHelper` branches of onComplete and onError, after `upstream` is set to DISPOSED and before the call to downstream. Placing it after the flag gives the same re-entrancy protection that dispose already has. If the action somehow causes another terminal signal or a dispose to come back into this observer, that call finds DISPOSED and at most reports an error to RxJavaPlugins. The action also cannot run twice. Placing it before the downstream call matches the usual "on terminate" meaning: the hook sees the end before downstream reacts to it.

Failures in the action need a decision in each path. In onComplete, downstream has not been told anything yet, so a throwing action can turn the completion into onError carrying the thrown error, and downstream then gets exactly one terminal signal. In onError the original error is already on its way and is the more important one. So a throwing action there goes to RxJavaPlugins.onError and the original error is still delivered. This follows how dispose already treats a failing onDispose: report it to the plugins and carry on. Fatal errors go through Exceptions.throwIfFatal, as they do everywhere else in the file. To keep the two call sites short, I put the null check, the try/catch and the fatal check in one private helper. It returns the thrown Throwable, or null when the action is absent or succeeds.

Some edge cases. If dispose happens before any terminal signal, `upstream` is already DISPOSED, so a later onComplete is dropped and onTerminate never runs. That fits, because the sequence was cancelled, not ended. A repeated onComplete or onError finds DISPOSED as well, so the action runs at most once per observer. The onSubscribe failure path also sends an error downstream, through EmptyDisposable.error. I am deliberately not running onTerminate there. Upstream never got going, and the consumer that threw is the caller's own code. I'll note this in the comment in that catch block so the asymmetry is documented instead of surprising.

For one example, take an onTerminate that increments a counter. Today there is nowhere to attach it, so the counter stays at 0 through onSubscribe, onNext("a") and onComplete. Under the new code the same sequence leaves the counter at 1, and downstream sees onSubscribe, "a" and onComplete. A second onComplete leaves it at 1. If dispose comes before onComplete, the counter stays at 0 and only onDispose runs.

For a second example, suppose the action throws an IllegalStateException. Today that is again impossible. Under the new code, onComplete leads to downstream.onError with that IllegalStateException and no onComplete. onError(new IOException()) leads to downstream.onError with the IOException, while the IllegalStateException goes to RxJavaPlugins.

The class header comment describes the callbacks, so it has to mention the new optional action and when it runs. The rest of that comment, about `upstream` being the terminal flag, stays correct. dispose and onNext are unchanged.

Tests should pin down the following. The three-argument constructor never invokes anything extra. The action runs once on completion and once on error, before downstream is called. It does not run after dispose, or on a second terminal signal, or when the onSubscribe consumer throws. A throwing action in onComplete becomes a downstream error. A throwing action in onError is routed to the plugins while the original error still arrives downstream.

@@ -4,6 +4,9 @@
  * downstream disposal goes through dispose here. upstream doubles as the terminal flag: dispose,
  * onComplete and onError each set it to DISPOSED, and later terminal signals are then dropped or
  * sent to RxJavaPlugins.
+ *
+ * An optional onTerminate action runs once, just before the first onComplete or onError from
+ * upstream reaches downstream. It does not run after dispose, since the sequence did not end then.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
     public final Action onDispose;
     public final Element downstream;
     public final Consumer onSubscribe;
+    public final Action onTerminate;
     public Disposable upstream;
 
     public DoOnLifecycleObserver(Element downstream, Consumer onSubscribe, Action onDispose) {
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    // onTerminate may be null, in which case nothing runs on completion or error.
+    public DoOnLifecycleObserver(Element downstream, Consumer onSubscribe, Action onDispose, Action onTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -31,7 +41,8 @@
     public void onSubscribe(Disposable disposable) {
         // If the callback throws, the new upstream is disposed and the wrapper marks itself
         // terminated. The error then reaches downstream through EmptyDisposable.error, so
-        // downstream never sees the real subscription.
+        // downstream never sees the real subscription. onTerminate does not run here: upstream
+        // never started, so there is no lifecycle to end.
         try {
             this.onSubscribe.accept(disposable);
         } catch (Throwable error) {
@@ -73,6 +84,13 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (current != disposableHelper) {
             this.upstream = disposableHelper;
+            // A failing onTerminate turns the completion into an error, so downstream still
+            // receives exactly one terminal signal.
+            Throwable failure = runTerminate();
+            if (failure != null) {
+                this.downstream.onError(failure);
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -83,9 +101,30 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (current != disposableHelper) {
             this.upstream = disposableHelper;
+            // The original error takes precedence; a failing onTerminate is only reported.
+            Throwable failure = runTerminate();
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
             this.downstream.onError(error);
             return;
         }
         RxJavaPlugins.onError(error);
     }
+
+    // Runs onTerminate if one was given and returns what it threw, or null. Fatal errors are
+    // rethrown by Exceptions.throwIfFatal instead of being returned.
+    private Throwable runTerminate() {
+        Action action = this.onTerminate;
+        if (action == null) {
+            return null;
+        }
+        try {
+            action.run();
+            return null;
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return error;
+        }
+    }
 }
